The URL-rewriting interceptor runs for every request on its client, yet it does more work than it needs. Requests that carry no routing header still pay for a request copy, and a host swap assembles the same address twice. Please cut this per-request overhead. The URLs and headers sent and the log output must stay exactly as they are today.

This interceptor is installed on an OkHttp client through `addInterceptor(MoreBaseUrlInterceptor())`, so `intercept` runs once for every call that client makes. Small waste here is therefore repeated constantly. I see two sources of it. First, `originalRequest.newBuilder()` runs before the code knows whether the request carries `urlName`, and that call copies the headers into a new builder. Second, `setUrl` runs the whole `oldUrl.newBuilder()` chain once to feed `Log.e`, and then runs the identical chain again for its return value.

For the first, I create `newBuilder` inside the `header.isNotEmpty()` branch, directly before the marker header is removed. Its only purpose is to prepare the rerouted request, and the path without the header probably proceeds with the original request. The compiler confirms this, because any use of `newBuilder` outside that branch stops compiling. I keep `headers("urlName")` rather than switching to `header("urlName")`: the latter returns the last value when a header is repeated, while here the first value selects the route.

For `setUrl`, building the URL once into a local value and using it for both the log line and the return is the obvious step. Dropping the log would also avoid one build, but it would change what appears under `setUrlAAA`, so the line stays with the same tag, level and text. I go one step further: when `oldUrl` already has the scheme, host and port of `baseURL`, replacing those three parts changes nothing, so `oldUrl` itself can be returned. `HttpUrl` is immutable, so sharing the instance is safe. All three parts have to be compared, since a match on host alone would miss a move to another port or from http to https.

Take a request to http, host localhost, port 8080, with path `/mark/list` and query `page=2`. With a base on port 9090, the present code builds the URL on port 9090 twice, logs one instance and returns the other. The new code builds it once, then logs and returns that instance. With a base on port 8080, the present code still performs two builds to arrive at a URL equal to the one it started from, while the new code performs none and logs the same text. If that request has no `urlName`, the present code still creates a builder, and the new code creates none.

A test should pin down that path and query survive a change of port, that a difference in scheme alone still produces a rewritten URL, and that a request already on the base keeps an equal URL. It should also check that a request without `urlName` reaches the chain unchanged, and that with two `urlName` values the first one still decides. Comparing URLs by equality is enough for the rewritten cases, because nothing should depend on receiving a fresh `HttpUrl` instance.

@@ -24,11 +24,12 @@
         val oldUrl = originalRequest.url
         lateinit var newHttpUrl: HttpUrl
         lateinit var newRequest: Request
-        val newBuilder: Request.Builder = originalRequest.newBuilder()
         // headers() returns every value of "urlName". Only the first value selects the route.
         val header = originalRequest.headers("urlName")
 
         if (header.isNotEmpty()) {
+            // Created only here, so requests without "urlName" do not pay for a copy.
+            val newBuilder: Request.Builder = originalRequest.newBuilder()
             // The routing marker is removed so it is not sent to the server.
             newBuilder.removeHeader("urlName")
 
@@ -247,18 +248,20 @@
     }
 
     private fun setUrl(baseURL: HttpUrl, oldUrl: HttpUrl): HttpUrl {
-        // Builds the same URL a first time solely for this log line, and then builds it again for
-        // the return value.
-        Log.e(
-            "setUrlAAA",
-            "url===========" + oldUrl.newBuilder()
+        // A request that already targets the base keeps its URL instance. Otherwise the URL is
+        // built once, and that instance is both logged and returned.
+        val sameTarget = oldUrl.scheme == baseURL.scheme &&
+                oldUrl.host == baseURL.host &&
+                oldUrl.port == baseURL.port
+        val newUrl = if (sameTarget) {
+            oldUrl
+        } else {
+            oldUrl.newBuilder()
                 .scheme(baseURL.scheme)
                 .host(baseURL.host)
                 .port(baseURL.port).build()
-        )
-        return oldUrl.newBuilder()
-            .scheme(baseURL.scheme)
-            .host(baseURL.host)
-            .port(baseURL.port).build()
+        }
+        Log.e("setUrlAAA", "url===========$newUrl")
+        return newUrl
     }
 }
